Applying a photo to a frame widget that has a downloadable frame crashes, or files the download in the wrong place, when the frame's download URL is not of the plain ".../name.ext" shape. URLs whose last segment has no extension, or that end in a slash, throw StringIndexOutOfBoundsException. A dot inside a query string leaks the query into the folder name. A segment such as ".zip" stores the frame directly in the shared frame_widget folder. Every URL should map to a sensible folder of its own without crashing, and well-formed URLs should keep their current folders.

When a `FrameWidgetBean` is set, `applyPhoto` takes the bean's download URL and cuts out a folder name with `url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))`. It then downloads into `<external files>/res/frame_widget/<name>`. The comment above that line says outright that a URL with no '.' after its last '/' makes substring throw. The code knows about the weakness and simply accepts it. Because the call sits directly in `applyPhoto`, the exception escapes to whoever applies the photo. That is `FrameEditActivity`, both when it restores a saved photo and when the user picks a new one.

The two `lastIndexOf` calls search the whole string, and that causes more than one failure. If the last segment has no extension, the last '.' is usually somewhere in the host name, which lies before the last '/'. The begin index then exceeds the end index. If there is no dot at all, the end index is -1. A trailing slash puts the last '/' at the very end, so it fails the same way. A query string that contains a slash, such as a redirect parameter, moves the last '/' past the extension's dot and also throws.

Some URLs do not throw but still give a bad name. A query such as `?sig=a.b` after `gold.zip` makes the last '.' fall inside the query. Today that yields the name `gold.zip?sig=a`, which carries query text and characters that do not belong in a folder name. A last segment of exactly `.zip` gives an empty name. The directory then becomes `frame_widget/` itself, so that frame's files land in the folder shared by every frame.

The fix is to derive the name from the path part of the URL only. First cut everything from the first '?' and then from the first '#'. Then drop trailing slashes and take the last segment. Strip the extension only when the segment contains a '.', and use the whole segment otherwise. If nothing remains, build a fallback name from the URL's hash. I put this in a small public static method next to `collectAddImageViews`, which is already a public static helper of this class. That way a test in another package can call it directly without building a view or mocking `Request`. `applyPhoto` then calls it in place of the inline substring.

I considered two narrower fixes. One was wrapping the substring in a try/catch and skipping the download. That would stop the crash, but the frame would silently never load, and the empty-name and query cases would stay broken. The other was a fallback only when `lastIndexOf(".")` comes before the name start. That leaves the query-string problem alone. Cutting the query and fragment first handles all of these in one pass.

Compatibility matters because frames already downloaded sit in folders named by today's rule. Take a URL with no '?' or '#' that works today. Its last '.' lies after its last '/', so it cannot end in a slash. The new code takes the same segment and cuts it at the same dot, so the name is identical. For example, a URL ending in `/frames/gold.zip` gives `gold` before and after. Only URLs that throw today, or that contain a query or fragment, or whose segment starts with the extension dot, get a different folder. For the query case a frame is fetched once more into a clean folder, and nothing that reads the old folder breaks.

The fallback name is `frame_` plus `Integer.toHexString(url.hashCode())`. `String.hashCode` is specified by the language, so the name stays stable across runs and devices, and a frame downloaded once is found again under the same folder. `toHexString` treats the hash as unsigned, so no minus sign appears. Distinct broken URLs almost always get distinct folders, unlike the shared `frame_widget/` they hit today. I use `String.isEmpty` rather than `TextUtils` in the helper so it stays plain Java and works in a plain JVM test.

For the order of cutting, I cut at '?' before '#'. In a URL the fragment follows the query. A '?' that appears inside a fragment is removed together with the fragment when I cut at the first '?', and the later '#' cut then removes the rest. For `gold.zip#x?y`, cutting at '?' leaves `gold.zip#x` and cutting at '#' leaves `gold.zip`, which gives `gold`.

Two more example inputs show the change. A URL ending in `/frames/gold` with no extension throws StringIndexOutOfBoundsException today. Under the new rule it gives `gold`. A URL ending in `/frames/gold/` also throws today, and it gives `gold` as well, because trailing slashes are dropped before the last segment is taken. A URL ending in `/frames/.zip` today writes into `frame_widget/` directly, and it now gets a `frame_` folder named by its hash.

A bare name with no slash, such as `gold.zip`, still gives `gold`. `lastIndexOf("/")` is -1, so the segment starts at 0 as it does today. A URL made only of a scheme and a host with a trailing slash has its slash stripped. It then yields the host segment without its last dot part, which is at least a non-empty, stable name rather than a crash. A null download URL is out of scope. It fails today before any substring, and choosing what a frame without a URL should do is a separate decision.

Comments need mending alongside the code. The comment in `applyPhoto` that warns about the throwing substring becomes false and gets replaced by a short note pointing to the helper. The class header gains a sentence about how the download folder is named. The helper itself gets a comment describing the rule and the fallback. The fallback prefix becomes a private constant next to the fields so the literal is not buried in the method.

A test should pin several cases. `/frames/gold.zip` must still give `gold`, and `a.b/c/gold.v2.zip` must give `gold.v2`, which keeps the existing last-dot behaviour. `/frames/gold` and `/frames/gold/` must give `gold`. A query with a dot, or one containing a slash, must not affect the name. `.zip` as the last segment must give a name starting with `frame_` that is equal for equal URLs. None of these may throw.

@@ -1,7 +1,9 @@
 /*
  * Previews a frame widget using either a downloaded frame or a user photo. With a FrameWidgetBean
  * set, applyPhoto records the photo path and downloads the bean's file, handing completion to
- * FrameDownloadListener. Without one, it clears the background containers and the border and loads
+ * FrameDownloadListener. The download folder is named after the last path segment of the bean's
+ * URL (see frameDirName), so any URL shape maps to a folder of its own. Without a bean, it clears
+ * the background containers and the border and loads
  * the photo from app-private storage into photoView.
  */
 package app.frame.widget;
@@ -42,6 +44,9 @@
 
   public String photoPath;
 
+  // Prefix of the folder name used when a download URL has no usable file name.
+  private static final String FALLBACK_DIR_PREFIX = "frame_";
+
   public final ImageView photoView;
 
   public FrameWidgetPreview(Context ctxt) {
@@ -70,16 +75,42 @@
     }
   }
 
+  // Derives the folder name for a frame download from its URL: the last path segment without its
+  // extension, so ".../frames/gold.zip" gives "gold". The query and fragment are ignored, trailing
+  // slashes are skipped, and a segment without a '.' is used whole. When nothing usable remains
+  // (for example a segment of just ".zip"), a name built from the URL's hash keeps different URLs
+  // in different folders instead of sharing frame_widget itself.
+  public static String frameDirName(String url) {
+    String path = url;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String segment = path.substring(path.lastIndexOf("/") + 1);
+    int dot = segment.lastIndexOf(".");
+    String name = dot >= 0 ? segment.substring(0, dot) : segment;
+    if (name.isEmpty()) {
+      return FALLBACK_DIR_PREFIX + Integer.toHexString(url.hashCode());
+    }
+    return name;
+  }
+
   public final void applyPhoto(String photoPath) {
     if (this.bean != null) {
       this.photoPath = photoPath;
       ImageView view = this.photoView;
       view.setClickable(false);
       String url = this.bean.getDownload_url();
-      // The name is the text between the last '/' and the last '.'; for example,
-      // ".../frames/gold.zip" gives "gold", stored under <external files>/res/frame_widget/gold. A
-      // URL with no '.' after its last '/' makes substring throw.
-      String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+      // For example, ".../frames/gold.zip" is stored under <external files>/res/frame_widget/gold;
+      // frameDirName also copes with URLs lacking an extension or carrying a query.
+      String fileName = frameDirName(url);
       Context ctxt = this.context;
       File dir = new File(new File(ctxt.getExternalFilesDir((String) null), "res").getAbsolutePath() + "/frame_widget/" + fileName);
       Request.Companion.download(ctxt, url, dir, new FrameDownloadListener(this));
